The home screen tests check only a slice of what the home lists and banner do. Of the latest activities and news lists, only the second row is read and clicked. The first row and the last activity are never drawn or opened. In the banner, only pages 1 and 4 are checked for the lit dot. A row that shows or opens another row's item, or a dot that never lights on pages 0, 2 or 3, would still pass. Every row and every banner page should be covered, without dropping any check that exists today.

The banner test waits for the automatic turn to reach page 1 and checks the dots there. It then moves the pager by hand to page 4 with setCurrentItem and checks again. assertLitDot compares all five dot images each time, so a check covers the whole row of dots. Only two pages are ever lit, though. Pages 0, 2 and 3 are never the current page at a check, and page 0 has already been left before the first check. If the page-change listener mapped those pages to the wrong dot, or left one dot out of its switch, nothing would notice.

The list test has the same gap. row() draws one position of a list into the row view that position 0 produced, as a real list reuses its views. opened() clicks it and returns the intent it started. The latest-activities test uses position 1 of index_active_listView, and the news check uses position 1 of index_news_listView. The count argument of row() pins those lists at three and two rows. Still, nothing looks at row 0 or 2 of the activities or row 0 of the news. A listener that captures a stale position, or a row that keeps the text of the view it was built from, would show up only on rows that are never drawn.

For the banner, I extend the manual walk that is already there. After the existing jump to page 4 and its check, I step down through pages 3, 2, 1 and 0. I call setCurrentItem and assertLitDot at each step. This keeps the existing checks untouched and makes every page the lit one at least once. I walk downwards from 4 because the pager is already there. Stepping to page 0 last also covers the first page that the automatic turn leaves behind. The thread count and tab-switch checks come afterwards and do not depend on which page is current, so they stay as they are.

There is a timing question, since the banner thread keeps turning pages in the background. The existing jump to 4 followed by assertLitDot already relies on the turn not landing between the two calls. My steps use the same pattern, setCurrentItem directly followed by the check, so they add no new kind of race. With the automatic turn every two seconds, a few synchronous calls in a row are probably well inside one interval.

For the lists, I add a helper that clicks each of count rows in order and returns the serializable extra of every started intent. It passes each row through row() and opened(), so every click still asserts the screen it started and the row count of the list. It also asserts that the extra is not null. A row that starts its detail screen without a bean would open an empty detail page, and the method call after the cast in the caller would hide that as a NullPointerException. I return the extras as Serializable, which is what getSerializableExtra gives. That needs imports for Serializable, ArrayList, List and HashSet. The test casts each extra to MyOrganizationDetailsBean or NewsCenterBean, just as the existing test does for the single row.

I could repeat row() and opened() inline for every position in the test instead. The two lists need the same loop, though, with the same screen check and the same null check. A helper next to opened() keeps that in one place and reads the same way as the existing helpers.

The new test starts with drawing. For the three activity rows, it collects the text of activity_home_page_new_font into a set and expects three distinct titles. For the two news rows, it collects activity_home_page_fouth_item_textview and expects two. Since every row is drawn into a fresh position-0 view, a repeated title would mean the adapter ignored the position. This relies on the seeded rows having distinct titles, which is probably true of seed data meant to look like separate activities and news items.

Then it clicks. Each activity bean's id must be non-null, and the three ids must be distinct. The news beans' contents must be non-null and distinct. On top of that, the test ties the order to the list. The second activity extra must carry "bb130d8e73294cbbb57f67fe2ba4f079", the id the existing test already expects at position 1. The second news extra must carry the summer-holiday article content the existing test already reads at position 1. So the new test cannot pass on a set of distinct beans whose second member arrives in the wrong place.

Take the activity list as an example. Today, a listener that always opened row 0's bean would fail the existing test, because position 1 would carry the wrong id. A listener that swapped rows 0 and 2 would pass, and so would an adapter that drew row 2 with row 0's title. With the new test, the swap still gives the right set of three ids and keeps the expected id at position 1, so it passes, but the adapter that drew row 2 with row 0's title produces a duplicate. A duplicate leaves the set with two entries where three are expected, and the test fails.

Take the banner as an example too. If the dot listener handled pages 1 and 4 but fell through on page 2, the test today would still pass, since page 2 is never current at a check. After the change, the step to page 2 calls assertLitDot(home, 2). That expects DOTS[2] to be created from color_circle and the others from circle. It fails on the stale colour of whichever dot was lit before.

Clicking several rows one after another needs care. Each click queues one started intent, and getNextStartedActivity takes them in order. Since opened() reads the intent right after each click, every extra belongs to the row just clicked. The activity clicks and news clicks run in sequence on the same home instance, as the existing test does for one row of each. The existing test keeps its own checks unchanged; the new test adds rows rather than replacing any assertion.

The idea list has a single row and is already compared with the server's first idea, so it needs nothing here. The comment on the banner test about a manual page change stays true and gains a companion line for the walk. The class comment's description of row() and opened() still holds, because the helper is built on them.

@@ -34,13 +34,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home tab: banner, latest activities, news and idea, locate city, personal centre. */
@@ -98,6 +103,12 @@
 		// A manual page change must move the lit dot too, not only the automatic turn.
 		pager.setCurrentItem(4);
 		assertLitDot(home, 4);
+		// Walking back down to the first page makes every page the lit one once, including page 0,
+		// which the automatic turn has already left before the first check.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertLitDot(home, page);
+		}
 		Set<Thread> mine = banners();
 		mine.removeAll(others);
 		assertEquals(1, mine.size());
@@ -132,6 +143,21 @@
 		return next;
 	}
 
+	/**
+	 * Clicks each of the count rows of a home list in order and returns the bean every click passed,
+	 * in row order, after checking that each row started the given screen.
+	 */
+	private static List<Serializable> openedAll(ShowNewActivity home, int list, int count, Class<?> screen, Class<?> bean) {
+		List<Serializable> beans = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			Serializable extra = opened(home, row(home, list, position, count), screen).getSerializableExtra(bean.getName());
+			// A row that starts its screen without the bean would leave the detail page empty.
+			assertNotNull(extra);
+			beans.add(extra);
+		}
+		return beans;
+	}
+
 	@Test
 	public void latestActivitiesAndNewsShowTheFirstRowsAndOpenTheirDetails() {
 		ShowNewActivity home = home();
@@ -150,6 +176,46 @@
 		NewsCenterBean article = (NewsCenterBean) opened(home, news, OperationSunShineActivity.class)
 				.getSerializableExtra(NewsCenterBean.class.getName());
 		assertEquals("暑期期间，各志愿服务队将深入乡村，为留守儿童开展陪伴和辅导活动。", article.getContent());
+	}
+
+	@Test
+	public void everyLatestActivityAndNewsRowShowsAndOpensItsOwnItem() {
+		ShowNewActivity home = home();
+		// The test above reads and clicks only the second row of each list. Here every row is drawn
+		// and clicked, so a row that keeps another row's title or bean shows up as a repeat.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			titles.add(text(row(home, R.id.index_active_listView, position, 3), R.id.activity_home_page_new_font));
+		}
+		assertEquals(3, titles.size());
+		List<Serializable> activities = openedAll(home, R.id.index_active_listView, 3, LoveTeacherActivity.class,
+				MyOrganizationDetailsBean.class);
+		Set<String> ids = new HashSet<>();
+		for (Serializable activity : activities) {
+			String id = ((MyOrganizationDetailsBean) activity).getId();
+			assertNotNull(id);
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
+		// Clicks follow row order, so the second one still carries the activity the server holds
+		// at that place.
+		assertEquals("bb130d8e73294cbbb57f67fe2ba4f079", ((MyOrganizationDetailsBean) activities.get(1)).getId());
+
+		titles.clear();
+		for (int position = 0; position < 2; position++) {
+			titles.add(text(row(home, R.id.index_news_listView, position, 2), R.id.activity_home_page_fouth_item_textview));
+		}
+		assertEquals(2, titles.size());
+		List<Serializable> articles = openedAll(home, R.id.index_news_listView, 2, OperationSunShineActivity.class,
+				NewsCenterBean.class);
+		Set<String> contents = new HashSet<>();
+		for (Serializable article : articles) {
+			String content = ((NewsCenterBean) article).getContent();
+			assertNotNull(content);
+			contents.add(content);
+		}
+		assertEquals(2, contents.size());
+		assertEquals("暑期期间，各志愿服务队将深入乡村，为留守儿童开展陪伴和辅导活动。", ((NewsCenterBean) articles.get(1)).getContent());
 	}
 
 	@Test
